Deleting a device from the home screen acts on the row number it had when it was swiped. If the list changes before the user answers the question, or before the deletion finishes, that number is out of date. Another device can then vanish from the screen while the deleted one stays, the app can crash, or a device the user chose to keep may stay swiped away. Deleting, declining and a failed deletion should always affect the row of the swiped device, wherever it now is, and leave the list alone if it is no longer there.

The swipe handler passes viewHolder.getAdapterPosition() to confirmDelete, which looks up the device once and then carries the bare number along. The positive button hands both device and position to delete, the negative button calls notifyItemChanged(position), and both outcomes of deleteAddedDevice use the same number again. The store itself is safe, because deleteAddedDevice receives device.getId(). Only the work on the list rests on a position that may be stale by the time it is used.

Two things can move rows in that window. One is delete itself: its success callback calls mAddedDevices.remove(position), which shifts everything below it up by one. deleteAddedDevice takes callbacks, so it probably finishes later, and a second row can be swiped in the meantime. The other is resetDeviceList, which clears mAddedDevices and fills it again from each component's store. It is an override, so something outside this screen can probably call it while the question is open or a deletion is running.

Take four devices A, B, C and D. The user confirms deleting A, and before that completes swipes B, so the dialog holds position 1. A's callback then leaves B, C, D. If the user confirms B, the store deletes B, but the present callback calls remove(1), which takes C out of the list. B stays on screen although it is gone from the store, and C is missing although it is still stored. With the position looked up at that moment, B is found at 0 and removed there, leaving C and D.

With three devices A, B and C and the swipe on C, the held position is 2. Once A is gone the list has two entries, and confirming C ends in remove(2) on a list of size two, which throws IndexOutOfBoundsException. If the user answers no instead, notifyItemChanged(2) names a row that does not exist, so C's row at 1 is not redrawn and probably stays swiped out. The new lookup gives 1 in both cases, so C is removed or redrawn where it really is.

So I let the device travel through the flow instead of the number. The swipe handler resolves the device immediately, while the position is still current, and confirmDelete and delete take only that device. Each step that touches the list asks for the present position just before using it. The number then never outlives the call that found it, which covers both causes without treating them separately.

The lookup needs a notion of sameness. mAddedDevices.indexOf(device) is tempting, but after resetDeviceList the list probably holds freshly read objects, and whether VolutionDevice defines equality still has to be checked. I compare the id and the type instead. The id alone is not enough: the list gathers devices from several component stores, and nothing here promises that two stores never hand out the same id. The type is what delete already uses to pick the component, so the pair fits how a device is addressed today. Objects.equals does the comparison whatever those getters return, primitive or object.

I consider blocking swipes or postponing resetDeviceList while a deletion is pending, but that needs a pending state that must be cleared on every path, and it would keep the screen out of date meanwhile. Calling resetDeviceList after each deletion would also give a correct list, but it reads every store again and replaces the device objects, which may lose state such as availability held on them. Looking the row up again is smaller and keeps the single-row removal.

The device may also be missing altogether. If resetDeviceList runs after the store has dropped the device but before the success callback arrives, the list is already right. The present code would then remove whichever device has moved into that row, or fail if it was the last one. The lookup returns RecyclerView.NO_POSITION in that case and the list is left untouched. The empty-list notice needs nothing extra there, since resetDeviceList itself sets its visibility. For a declined or failed deletion there is no row to redraw, but the error alert still appears, because the user should learn of the failure either way.

When nothing moves, the outcome matches today's: the found position equals the swiped one, the same removal calls run in the same order, and the notice is updated after them. The question and its two answers keep their texts. The calima and zirconia base activities only start this screen through an Intent on its class, so they are unaffected by the private methods taking different arguments. I also add a comment to resetDeviceList saying that earlier positions stop being valid, since that is easy to overlook when adding another row action.

A test should hold back the deletion callback, change the list and then release it. It should pin down the four-device case with C and D left over, the three-device case with both answers, a failure callback after rows have shifted, and a reread that has already dropped the device, where the list stays as it is. One more case is worth having: two devices with equal ids but different types, where only the swiped one disappears.

@@ -30,6 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The home screen: the devices added to every component's store, with their availability from the
@@ -68,7 +69,7 @@
 
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-                confirmDelete(viewHolder.getAdapterPosition());
+                confirmDelete(mAddedDevices.get(viewHolder.getAdapterPosition()));
             }
         }).attachToRecyclerView(recyclerView);
         setOnClickListener(R.id.device_select_fab, view -> addDevice());
@@ -156,6 +157,10 @@
         mAdapter.setAvailableDevices(all);
     }
 
+    /**
+     * Reads the added devices again from every component's store. A position taken before this call
+     * may belong to another device afterwards, see {@link #findPosition(VolutionDevice)}.
+     */
     @Override
     public void resetDeviceList() {
         mAddedDevices.clear();
@@ -170,25 +175,58 @@
         startActivity(SelectMomentoActivity.class);
     }
 
-    private void confirmDelete(int position) {
-        VolutionDevice device = mAddedDevices.get(position);
+    private void confirmDelete(VolutionDevice device) {
         new AlertDialog.Builder(this)
                 .setMessage(R.string.are_you_sure_you_want_to_delete_device)
-                .setPositiveButton(R.string.simple_yes, (dialog, which) -> delete(device, position))
-                .setNegativeButton(R.string.simple_no, (dialog, which) -> mAdapter.notifyItemChanged(position))
+                .setPositiveButton(R.string.simple_yes, (dialog, which) -> delete(device))
+                .setNegativeButton(R.string.simple_no, (dialog, which) -> restoreRow(device))
                 .setCancelable(false)
                 .show();
     }
 
-    private void delete(VolutionDevice device, int position) {
+    private void delete(VolutionDevice device) {
         VolutionComponent component = VolutionBusinessModule.getInstance().getVolutionComponentsManager().getComponentByDeviceType(device.getType());
-        component.getVolutionDatabaseStorage().deleteAddedDevice(device.getId(), () -> {
-            mAddedDevices.remove(position);
-            mAdapter.removeItem(position);
-            mNoDevicesAdded.setVisibility(mAddedDevices.isEmpty() ? View.VISIBLE : View.GONE);
-        }, error -> {
-            mAdapter.notifyItemChanged(position);
+        component.getVolutionDatabaseStorage().deleteAddedDevice(device.getId(), () -> removeRow(device), error -> {
+            restoreRow(device);
             alertManager.showAlertDialog(getString(R.string.app_name), getString(R.string.device_removal_error_message));
         });
     }
+
+    /**
+     * Takes a deleted device out of the list. A list that was read again after the deletion no
+     * longer holds it and stays as it is.
+     */
+    private void removeRow(VolutionDevice device) {
+        int position = findPosition(device);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mAddedDevices.remove(position);
+        mAdapter.removeItem(position);
+        mNoDevicesAdded.setVisibility(mAddedDevices.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws the swiped row of a device that was not deleted.
+     */
+    private void restoreRow(VolutionDevice device) {
+        int position = findPosition(device);
+        if (position != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The present position of a device. The components have separate stores, so an id identifies a
+     * device only together with its type.
+     */
+    private int findPosition(VolutionDevice device) {
+        for (int i = 0; i < mAddedDevices.size(); i++) {
+            VolutionDevice added = mAddedDevices.get(i);
+            if (Objects.equals(added.getId(), device.getId()) && Objects.equals(added.getType(), device.getType())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
